The one-card spread page always lists every spread in the deck's spread JSON, and there is no way to narrow it down. As decks gain more one-card spreads, scrolling to find "the one about love" or a similar spread gets tedious. The page should accept a keyword and show only the spreads whose name or description contains it, ignoring case. A blank or null keyword shows everything again. Tapping a filtered row must still open the spread shown in that row. Reloading the page should rebuild the list from scratch, so entries are not duplicated.

Right now `loadCards` reads the "一张牌" array from the deck's spread JSON. It appends the name, description, interpretation and image fields of each entry to four parallel lists, then calls `cardList.setTotalCount(JsonArrayUtil.length(items))`. `createCardItem` treats the row index as the position in those lists. It reads `names`, `descriptions` and `imageNames` at that index to fill the row, and its click callback reads `names` and `interpretations` at the captured `index`. Row position and entry position are the same thing, so nothing can hide a row. A filter has to break that identity.

My approach is to keep the four lists exactly as they are, still holding every entry in JSON order, and add one more list, `visibleIndexes`. It holds the positions of the entries that pass the current filter, in order. The row count becomes the size of that list. `createCardItem` maps its row index through it once, into a final local `entry`, and uses `entry` everywhere it used `index`, including inside the callback.

The code suggests a couple of other ways to do this. One is to rebuild the four lists themselves from the JSON on each filter change. That would mean re-reading the asset and keeping a second copy of the data, and the parallel lists would have to be cleared and refilled in step every time. The index map leaves those lists untouched. That matters because they are public and may be read elsewhere. The other way is to filter inside the item factory. That is not possible, because `setTotalCount` has already fixed how many rows exist.

The public entry point is `setFilter(String keyword)`. It trims and lower-cases the keyword with `Locale.ROOT`, so the result does not depend on the device locale, and it treats null as empty. It then calls a private `applyFilter`. `applyFilter` clears `visibleIndexes` and walks `names` from 0 to `names.size()`. It keeps position i when the filter is empty, or when the name or the description at i contains it. At the end it calls `cardList.setTotalCount(visibleIndexes.size())`. Matching goes through `HtmlUtil.toText`, the same conversion the row uses for display. I wrap it in `String.valueOf` so that an unexpected null field cannot throw. Names and descriptions in these files are mostly Chinese, where lower-casing does nothing, but a Latin keyword still matches regardless of case. `loadCards` now ends with `applyFilter()` in place of the direct `setTotalCount`, so a keyword set before the load is honoured when the data arrives. Without a keyword, the count equals the number of entries, as it does today.

Once the filter scans the whole of `names`, repeated calls to `loadCards` become a problem. Today a second call appends the same entries again. The count stays at the JSON length, so only the first copies ever show, and the duplicates sit unseen past the end. With the filter, `applyFilter` would walk all of `names` and show every spread twice. So `loadCards` now clears the four lists before reading. For the same deck, the rows after a reload are the same as today's. The one visible difference comes if `TarotPage2.deckName` changes between loads. Today the rows keep the first deck's names and descriptions but build image paths from the new deck name. After the change, the rows show the new deck's entries consistently.

Take an example array with three entries, at positions 0, 1 and 2, where only entry 1's name or description contains "是". Under the present lines the count is 3, and row 1 shows and launches entry 1. With the new lines and no keyword, `visibleIndexes` is [0, 1, 2], the count is 3, and every row shows what it shows today. After `setFilter("是")`, `visibleIndexes` is [1] and the count is 1. Row 0 maps to entry 1, shows its name, description and image, and tapping it sets `spreadName` and `spreadPositions` from entry 1. Under the old code, row 0 would have launched entry 0.

Now the edge cases. A keyword that matches nothing gives an empty `visibleIndexes` and a count of 0. `createCardItem` should then not be called, so `visibleIndexes.get(index)` stays in range. A keyword made of spaces trims to empty and shows everything. A match on the description alone is enough to keep a row. `maxFlips` stays at 1 and `deckName` is still copied as before. `setFilter` uses `cardList`, so it is meant to be called after `onInit`. `TarotPage2` creates the page and sets `tarotPage`, and it would probably call the filter from there once the page is set up.

The callback comment says the captured `index` identifies the row's spread. That stops being true once rows can be filtered, so I rewrite it to say that the captured `entry` does. I also replace the comment above the old count line, because the count now comes from the filtered list rather than the raw entries. The field comment on the four lists stays accurate, because they still mirror the JSON entry for entry.

Recycled rows are unaffected. Every field of the row is still overwritten on each bind, now from `entry`, and the callback is replaced with one that captures the new `entry`.

A test should pin down several things. An empty or null keyword yields one row per JSON entry, in order. A keyword in mixed case matches a Latin name regardless of case. A keyword found only in a description keeps that row. Tapping row 0 under a filter sets `spreadName` from the matched entry, not from entry 0. Calling `loadCards` twice leaves each list with the JSON length rather than double it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -40,6 +41,13 @@
     public ArrayList<Object> descriptions = new ArrayList<>();
     public ArrayList<Object> interpretations = new ArrayList<>();
     public ArrayList<Object> imageNames = new ArrayList<>();
+    /**
+     * Positions in the four lists above of the entries that pass the current filter, in list
+     * order. Row i of the list shows entry visibleIndexes.get(i).
+     */
+    public ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed, lower-cased keyword the rows are narrowed by; empty shows every spread.
+    private String filterText = "";
 
     public OneCardPage(Context context) {
         super(context);
@@ -59,6 +67,12 @@
 
     @Override
     public void loadCards() {
+        // Start from empty lists so a second load does not leave stale entries for the filter to
+        // scan.
+        names.clear();
+        descriptions.clear();
+        interpretations.clear();
+        imageNames.clear();
         cardList.setItemFactory(new LoadingIndicator.ItemFactory() {
             @Override
             public BasePage2 dispatch(int index, BasePage2 convertView) {
@@ -74,21 +88,49 @@
             ListUtils.addItem(interpretations, JsonUtils.getValue(JsonArrayUtil.getObject(items, i), "牌阵解读"));
             ListUtils.addItem(imageNames, JsonUtils.getValue(JsonArrayUtil.getObject(items, i), "牌阵图片"));
         }
-        // The count equals the number of entries appended, so row indexes stay inside the four
-        // lists.
-        cardList.setTotalCount(JsonArrayUtil.length(items));
+        // The row count comes from the entries that pass the filter, so row indexes stay inside
+        // visibleIndexes.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to spreads whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every spread again.
+     */
+    public void setFilter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (filterText.length() == 0
+                    || matchesFilter(ListUtils.getItem(names, i))
+                    || matchesFilter(ListUtils.getItem(descriptions, i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        cardList.setTotalCount(visibleIndexes.size());
+    }
+
+    private boolean matchesFilter(Object field) {
+        return String.valueOf(HtmlUtil.toText(field)).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private BasePage2 createCardItem(final int index, BasePage2 convertView) {
+        // Rows count only the spreads that pass the filter, so the row index is mapped back to the
+        // entry's position in the four lists.
+        final int entry = visibleIndexes.get(index);
         TarotCardItem item = new TarotCardItem(this.context);
         // A recycled row from the list replaces the fresh one, and every field below is
         // overwritten for the new index.
         if (convertView != null) {
             item = (TarotCardItem) convertView;
         }
-        item.nameLabel.setText(HtmlUtil.toText(ListUtils.getItem(names, index)));
-        item.descriptionLabel.setText(HtmlUtil.toText(ListUtils.getItem(descriptions, index)));
-        ImageLoader.load(item.cardPicture, "file:///android_asset/Divination/塔罗牌/" + TarotPage2.deckName + "/牌阵/图片/" + HtmlUtil.toText(ListUtils.getItem(imageNames, index)), null, null);
+        item.nameLabel.setText(HtmlUtil.toText(ListUtils.getItem(names, entry)));
+        item.descriptionLabel.setText(HtmlUtil.toText(ListUtils.getItem(descriptions, entry)));
+        ImageLoader.load(item.cardPicture, "file:///android_asset/Divination/塔罗牌/" + TarotPage2.deckName + "/牌阵/图片/" + HtmlUtil.toText(ListUtils.getItem(imageNames, entry)), null, null);
         item.cardButton.setClickable(true);
         // Opens the divination screen for the chosen spread
         item.cardButton.setClickCallback(new BaseViewWrapper.ClickCallback() {
@@ -97,10 +139,10 @@
                 DivinationActivity2.deckName = TarotPage2.deckName;
                 // maxFlips is 1 here, which matches this page's one-card spreads.
                 DivinationActivity2.maxFlips = 1;
-                // index is the final parameter captured when the row was bound, so the callback
-                // reports that row's spread.
-                DivinationActivity2.spreadName = HtmlUtil.toText(ListUtils.getItem(OneCardPage.this.names, index));
-                DivinationActivity2.spreadPositions = HtmlUtil.toText(ListUtils.getItem(OneCardPage.this.interpretations, index));
+                // entry is the final local captured when the row was bound, so the callback
+                // reports the spread shown in that row, whatever the filter.
+                DivinationActivity2.spreadName = HtmlUtil.toText(ListUtils.getItem(OneCardPage.this.names, entry));
+                DivinationActivity2.spreadPositions = HtmlUtil.toText(ListUtils.getItem(OneCardPage.this.interpretations, entry));
                 UiHelper.newActivity(OneCardPage.this.tarotPage, DivinationActivity2.class);
             }
         });
